The subscription screen's binding offers the three plan tiers (monthly, semiannual, yearly) only as fifteen loose fields: a card, a title, a description, a button and an active pill for each. Any code that treats the tiers alike has to repeat the same call three times with a hand-picked set of five fields. Nothing connects a tier's views, so it is easy to mix one tier's title with another tier's button. I want the binding to expose each tier as one group, list the tiers in display order, and map any of a tier's views back to its tier. The existing fields must keep working.

The binding holds final references to the subscription screen's views, one field per view. The class comment says the screen has three parallel plan tiers. Each tier has a card, a title, a description, a button and an active pill, which makes five fields per tier and fifteen in all. The class does nothing to group them. The only sign that `monthlyCard`, `monthlyTitleText`, `monthlyDescText`, `monthlyButton` and `monthlyActivePill` belong together is their shared prefix.

The activity works with exactly that structure. It calls `bindPlanCard` three times, each with a title, a description and a button. It calls `stylePlanCard` three times, each with a card, a button and a pill. It registers a click listener separately on each of the three tier buttons. Every one of those call sites picks its views by name, and a monthly description passed next to a semiannual title would compile, because all of them are TextViews. The constructor comment already warns that the twenty-eight positional parameters make swaps silent. Callers that reassemble tiers from loose fields carry the same risk.

I want the binding to build each tier once. The new nested class `PlanTier` holds the five views as final public fields: `card`, `titleText`, `descText`, `button` and `activePill`. The binding exposes three tier fields, `monthlyTier`, `semiannualTier` and `yearlyTier`. A `tiers()` method returns the three in display order. A `tierOf(View)` method returns the tier that owns a given view, so a single click handler can find out which tier's button was pressed.

One alternative would be to replace the fifteen fields with the three groups. That breaks every existing caller, which reads `binding.monthlyTitleText` and the other fields directly, so it is out. The loose fields stay exactly as they are. The groups are built from the same constructor arguments, so `binding.monthlyTier.button` and `binding.monthlyButton` are the same object. Another alternative would be a second constructor that takes tiers. That would only move the positional problem into a different spot, because the activity calls the one constructor it has. I leave the constructor signature alone. The tiers are derived inside it, after all the existing assignments.

The `PlanTier` constructor is package-private. Only the binding should create tiers, and keeping it unexported stops outside code from assembling a mismatched tier with its own five-argument call. Three of its five parameters are TextViews, so the binding's own construction has to pass title, description and pill in the right slots. I keep those three construction lines next to each other so that a slip in one stands out against the other two.

The list that `tiers()` returns is built once in the constructor. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or replace tiers and then affect other callers. The order is monthly, semiannual, yearly, which matches the order of the fields, the parameters and the three `bindPlanCard` calls. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, plus `android.view.View` for the lookup parameter.

`tierOf` compares by identity, not by walking the view hierarchy. A tier owns exactly its card, title, description, button and pill. A view nested somewhere inside the card layout but not bound here is not matched. That keeps the answer predictable and independent of the layout's nesting. A null argument returns null, and so does any view that belongs to no tier.

Some edge cases follow from this. `secondaryButton` is a MaterialButton like the tier buttons, but it belongs to no tier, so `tierOf(binding.secondaryButton)` must return null rather than a tier. `toolbar`, `statusLabel` and the active-plan panel's views likewise return null. `contentView` is still the same object as `scrollView`. The tier grouping does not touch that aliasing, and its comment stays true.

Two examples show the difference. Today, to learn which tier a clicked view belongs to, a caller has to compare it with `monthlyButton`, `semiannualButton` and `yearlyButton` in turn. The binding itself has no answer. With the change, `tierOf(binding.semiannualButton)` returns `semiannualTier`, whose `titleText` is the very object passed in as `semiannualTitleText` and whose `activePill` is `semiannualActivePill`. `tierOf(binding.secondaryButton)` returns null. Today, styling all tiers means three `stylePlanCard` calls with nine hand-chosen tier views. With the change, `tiers()` has size 3, and a loop can pass `tier.card`, `tier.button` and `tier.activePill` for each element.

The class comment says the constructor copies its arguments into the same-named fields, apart from `contentView`. That stays true, but it no longer describes everything the constructor does, so I extend it to mention the grouping. The constructor comment about silent swaps also gets a sentence saying the groups come from the same arguments. A swap at the constructor call therefore spreads into the tier groups as well, and the grouping does not catch it. I do not want the comment to suggest a safety the code does not give.

A test should build a binding from distinct mock views and check the following. Each tier field's five members are identical to the matching loose fields. `tiers()` returns monthly, semiannual, yearly in that order and rejects modification. `tierOf` returns the right tier for each of the fifteen tier views. It returns null for `secondaryButton`, `toolbar`, `scrollView` and null. The activity keeps compiling unchanged, because no existing name or signature moves.

@@ -1,6 +1,7 @@
 // The app's view binding for the subscription screen (layout 0x7f0d002d), fields in SubscriptionActivity's constructor order.
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -10,14 +11,18 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds final references to the subscription screen's views. There are three parallel plan tiers
  * (monthly, semiannual, yearly), each with a card, a title, a description, a button and an active
  * pill, plus an active-plan panel with usage progress and status texts, a toolbar, a list and a
  * scroll container. The constructor copies its arguments into the same-named fields, apart from
- * contentView. The live-subscription listener skips its update while the activity's binding field
- * is still null.
+ * contentView, and also groups each tier's five views into a PlanTier, exposed as monthlyTier,
+ * semiannualTier and yearlyTier and, in display order, through tiers(). The live-subscription
+ * listener skips its update while the activity's binding field is still null.
  */
 public final class SubscriptionBinding {
     public final ConstraintLayout root;
@@ -49,11 +54,16 @@
     public final TextView yearlyTitleText;
     public final TextView statusLabel;
     public final TextView validUntilText;
+    public final PlanTier monthlyTier;
+    public final PlanTier semiannualTier;
+    public final PlanTier yearlyTier;
+    private final List<PlanTier> tiers;
 
     /**
      * There are twenty-eight positional parameters, most sharing a type, so a swapped pair
      * compiles silently. secondaryButton sits between monthlyButton and semiannualButton, and each
-     * tier's description comes before its title.
+     * tier's description comes before its title. The tier groups are built from these same
+     * arguments, so a swap here also shows up in them.
      */
     public SubscriptionBinding(ConstraintLayout root, TextView monthlyActivePill, TextView semiannualActivePill,
             TextView yearlyActivePill, MaterialButton monthlyButton, MaterialButton secondaryButton,
@@ -95,5 +105,60 @@
         this.yearlyTitleText = yearlyTitleText;
         this.statusLabel = statusLabel;
         this.validUntilText = validUntilText;
+        this.monthlyTier = new PlanTier(monthlyCard, monthlyTitleText, monthlyDescText, monthlyButton,
+                monthlyActivePill);
+        this.semiannualTier = new PlanTier(semiannualCard, semiannualTitleText, semiannualDescText,
+                semiannualButton, semiannualActivePill);
+        this.yearlyTier = new PlanTier(yearlyCard, yearlyTitleText, yearlyDescText, yearlyButton,
+                yearlyActivePill);
+        this.tiers = Collections.unmodifiableList(Arrays.asList(monthlyTier, semiannualTier, yearlyTier));
+    }
+
+    /** The three plan tiers in display order: monthly, semiannual, yearly. The list cannot be modified. */
+    public List<PlanTier> tiers() {
+        return tiers;
+    }
+
+    /**
+     * Returns the tier that owns the given view (its card, title, description, button or pill,
+     * compared by identity), or null if the view belongs to no tier.
+     */
+    public PlanTier tierOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (PlanTier tier : tiers) {
+            if (tier.owns(view)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One plan tier's views, grouped so that code handling all three tiers can treat them alike
+     * instead of repeating the same call with a different set of five fields.
+     */
+    public static final class PlanTier {
+        public final MaterialCardView card;
+        public final TextView titleText;
+        public final TextView descText;
+        public final MaterialButton button;
+        public final TextView activePill;
+
+        PlanTier(MaterialCardView card, TextView titleText, TextView descText, MaterialButton button,
+                TextView activePill) {
+            this.card = card;
+            this.titleText = titleText;
+            this.descText = descText;
+            this.button = button;
+            this.activePill = activePill;
+        }
+
+        /** Whether the given view is exactly one of this tier's five views. */
+        public boolean owns(View view) {
+            return view == card || view == titleText || view == descText || view == button
+                    || view == activePill;
+        }
     }
 }
